The app detail page gives up on the first failed fetch. A single socket timeout, dropped connection or failed host lookup is enough to replace the loading view with a failure result, although on a mobile network the same request often succeeds a moment later.

Loading should ride out such brief network trouble by itself and report failure only if the trouble lasts. It must not keep the user on the loading view without limit or fetch again after cancellation. Failures that are not passing network trouble, including no network at all, should be reported at once. Result codes keep their meaning.

loadApps makes exactly one try. It checks for a network, calls fetchDetail on the helper, and sets responseCode to 10001 if nothing is thrown. Any exception goes to a single catch, which logs it and turns it into a code through getErrorCode. Nothing between the throw and the returned code asks whether the failure is likely to last, so a connection that drops for half a second ends the same way as one that is down for good.

The cause is that the only classification in the class answers a different question. getErrorCode decides which outcome to show, and its comment says that any IOException maps to 10000. That is right for choosing a view but far too broad for deciding whether to try again, because it puts a malformed address and a read timeout in one group. I need a second, narrower test beside it and leave getErrorCode as it is, so the final code for a given exception stays the same.

The narrow test accepts SocketTimeoutException, SocketException, EOFException and UnknownHostException, plus two types from the Apache HTTP library that the class already refers to: NoHttpResponseException and ConnectTimeoutException. The Apache two matter because neither is a subclass of the java.net types, so a slow connect through that client would otherwise slip past. Only UnknownHostException and SystemClock need new imports. Malformed addresses and protocol errors are left out, since the same request would most likely meet the same error.

A plain IOException is left out as well, and deliberately. The no-network check throws exactly that, and it should keep producing its answer immediately instead of holding the user on the loading view. Keeping the check inside the repeated part has a useful effect too: if the first fetch times out and the network then disappears, the next pass finds no network and returns 10000 without starting another request.

I considered putting the repetition in doInBackground, around loadApps, but by then only the integer is left. A 10000 from a timeout and a 10000 from having no network look identical there, so the decision has to be made where the exception is still in hand. Restarting the whole task from the UI side after a failure would lose the same information and would also need someone to keep count between tasks. The loop therefore belongs in loadApps, and its signature can stay as it is.

The limits are three fetches in total, with a pause of 500 ms before the second and 1000 ms before the third. Pausing matters because a connection that is just being re-established would probably fail again if asked at once. Doubling gives the last fetch a better chance while the added waiting stays at 1.5 seconds at most.

Counting fetches alone is not enough, because each one may take a long time to fail. I do not know which timeouts the helper uses, and three long ones in a row could triple the time spent on the loading view. So the time since the start is checked as well: a failure that arrives 15 seconds or more after loading began is final. SystemClock.elapsedRealtime suits this, since a change of the wall clock does not disturb it. The window does not cut off a fetch already running; it only decides whether another may follow.

Take a first fetch that throws SocketTimeoutException after 2 seconds, followed by one that works. Today the catch runs once, and the method returns 10000. With the loop, the failure is logged, attempt is 1, about 2000 ms have passed, the type qualifies, the thread sleeps 500 ms, and the second fetch returns 10001. If instead the first timeout takes 20 seconds, 20000 is not below 15000, so the result is 10000 after one fetch, just as it is now.

Cancellation needs care, because the task can now be asleep when it is cancelled. The waiting step looks at isCancelled before and after sleeping, which covers a cancel that does not interrupt the thread. An interrupting cancel ends the sleep early through InterruptedException; there I restore the interrupt flag and refuse the next fetch. In each case loadApps returns the code for the last exception, which should not matter, since AsyncTask does not deliver the result of a cancelled task to onPostExecute.

A fetch already in progress when the cancel arrives can still assign activity.detail once it completes. That is already possible with the single fetch, and I leave it alone; what I make sure of is that a cancel noticed during a pause never leads to a further request. A fetch that returns null without throwing also keeps its present path: it yields 10001 on the first pass and is not repeated, because no exception marks it as network trouble.

The activity starts the work with new LoadAppsTask(this).execute() and keeps the returned task in loadTask, so the constructor and the type parameters have to stay put, and they do. What differs for it is timing: a failing load may take longer to report, and the error log gets one entry per failed fetch, so up to three. The task also holds its background thread longer, which probably delays other tasks on platform versions that run them one after another; the limits keep that modest. The class comment should mention the repeats and that cancelling stops them.

Tests should pin the number of fetches against the outcome. Two timeouts followed by success give 10001 after three calls; three quick timeouts give 10000 after three; a MalformedURLException gives 10000 after one, and a runtime exception gives -1 after one. No network from the start gives 10000 with no fetch at all. Cancelling during the first pause should leave the count at one. A slow first failure past the window should also stop at one, which needs a controllable clock to check without real waiting.

@@ -3,11 +3,13 @@
  * activity's views by outcome. onPreExecute shows tabViewOne, doInBackground stores the result in
  * activity.detail and returns a code, and onPostExecute hides tabViewOne and shows one of
  * contentView, tabViewTwo or tabViewFour. The codes are 10001 for success, 10000 for I/O-type
- * failures and -1 for anything else. Cancelling clears activity.detail.
+ * failures and -1 for anything else. A fetch that fails through passing network trouble is repeated a
+ * few times before a code is returned. Cancelling stops the repeats and clears activity.detail.
  */
 package com.nd.hilauncherdev.appmarket;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,13 +21,31 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class LoadAppsTask extends AsyncTask<Void, Void, Integer> {
+
+	/** Most fetches made by one task, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second fetch; it doubles before the third. */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	/** A failure this long after the start is final, however few fetches were made. */
+	private static final long RETRY_WINDOW_MS = 15000;
 
 	final AppMarketAppDetailActivity activity;
 
 	LoadAppsTask(AppMarketAppDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Network trouble that may pass by itself. The plain IOException thrown when no network is
+	 * available is not included, so that case is reported at once.
+	 */
+	private boolean isTransient(Exception e) {
+		return e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof EOFException
+				|| e instanceof UnknownHostException || e instanceof org.apache.http.NoHttpResponseException
+				|| e instanceof org.apache.http.conn.ConnectTimeoutException;
 	}
 
 	/**
@@ -43,24 +63,45 @@
 	}
 
 	protected Integer loadApps(Void... params) {
-		int responseCode;
-		try {
-			if (!TelephoneUtil.isNetworkAvailable(activity.context)) {
-				throw new IOException("No availabled connection!");
+		long startTime = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (!TelephoneUtil.isNetworkAvailable(activity.context)) {
+					throw new IOException("No availabled connection!");
+				}
+
+				activity.detail = activity.oneKeyHelper.fetchDetail(activity.packageName);
+				return 10001; // SUCCEED
+			} catch (Exception e) {
+				Log.e("com.nd.hilauncherdev", "load apps failed:" + e.toString());
+				boolean canRetry = attempt < MAX_ATTEMPTS && isTransient(e)
+						&& SystemClock.elapsedRealtime() - startTime < RETRY_WINDOW_MS;
+				if (!canRetry || !waitForRetry(delay)) {
+					return getErrorCode(e);
+				}
+				delay *= 2;
 			}
-
-			activity.detail = activity.oneKeyHelper.fetchDetail(activity.packageName);
-			responseCode = 10001; // SUCCEED
-		} catch (Exception e) {
-			Log.e("com.nd.hilauncherdev", "load apps failed:" + e.toString());
-			responseCode = getErrorCode(e);
 		}
-		return responseCode;
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
 		return loadApps(params);
+	}
+
+	/** Sleeps before the next fetch. Returns false if the task is cancelled and must not fetch again. */
+	private boolean waitForRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
